CreateFileByPathOrPidGateway can look for its alternate directory in only one way. When that single lookup finds nothing, no alternate is offered, even if the caller knows other ways to locate the directory. Callers should be able to supply several lookups in order of preference, with the first directory found being used. A later lookup must not start unless all earlier ones came back empty. Existing callers, including Java ones, must keep compiling and behaving as they do now.

The alternate form rests on a single GetRemoteFileDescriptorUseCase. createAlternateGatewayIfAvailable invokes it and maps the resulting descriptor to a gateway, so an empty lookup gives an empty Maybe and no alternate is offered. A caller that could find the directory in a second way, say by asking another source for its pid, has nowhere to put that knowledge except inside a combined use case of its own. The choice of directory is the only thing that separates the two forms of this gateway, so I think an ordered search belongs here.

I keep getAlternateDirDescriptor as the first lookup and add a trailing list, furtherAlternateDirLookups, which is empty by default. Replacing the single use case with a list would be more uniform, but it would break the constructor call in CreateFileGatewayFactoryImpl. That factory is Java and does not see Kotlin default arguments, so the primary constructor also needs @JvmOverloads. This generates a constructor with the present eight parameters next to the one with nine. The new parameter has to come last, because only then does a positional Kotlin call with the present eight arguments still match the parameter order.

The search is a fold that starts from getAlternateDirDescriptor() and attaches each further lookup with switchIfEmpty. The call to lookup() sits inside Maybe.defer, because otherwise building the chain would invoke every use case at once, even when the first one succeeds. I considered merging all lookups and taking whichever answers first, but that would start needless work and ignore the caller's order of preference. With an empty list the fold returns its initial value, so the first use case is invoked at the same moment as today and its Maybe is mapped directly.

Suppose the first lookup is empty and a second one would find descriptor B. Today the second lookup cannot be passed in at all, and the result is an empty Maybe. With the second lookup in the list, the result is a gateway for B. If the first lookup finds A instead, the result is a gateway for A both now and afterwards, and the second use case is never invoked. If every lookup is empty, the result is still empty.

An error needs a deliberate decision. switchIfEmpty reacts only to an empty completion, so a lookup that fails ends the search and passes its error on. I want that, because a failed lookup does not say that the directory is missing, and a single failing lookup already surfaces its error through map. The order also applies only to finding a directory. One alternate gateway is produced, so a failed file creation in that directory does not move on to the next lookup.

Tests should pin down that a later lookup is used after an empty one, that it is not invoked after a hit or an error, and that all lookups being empty gives an empty Maybe. A Java call with eight arguments should also be compiled, since that is what @JvmOverloads is there to protect. The comment at the top speaks of one descriptor looked up on demand, so it has to mention the ordered lookups too.

@@ -1,7 +1,8 @@
 /*
  * Builds a file-creating gateway for one file name in a remote directory. The default form uses a
  * fixed directory descriptor, and the alternate form uses a directory descriptor that is looked up
- * on demand. The name, modification time and its unit, optional on-exist policy, client wrapper
+ * on demand. Several lookups can be given. They run one after another, and the first descriptor
+ * found is used. The name, modification time and its unit, optional on-exist policy, client wrapper
  * and transformer are fixed at construction. They are passed unchanged to every
  * CreateFileGatewayImpl built here, so the two forms differ only in the directory.
  */
@@ -21,14 +22,17 @@
 
 import java.util.concurrent.TimeUnit
 
-class CreateFileByPathOrPidGateway<Entity>(private val defaultDirDescriptor: RemoteFileDescriptor,
-                                           private val getAlternateDirDescriptor: GetRemoteFileDescriptorUseCase,
-                                           private val fileName: String,
-                                           private val modificationTime: Long,
-                                           private val modificationTimeUnit: TimeUnit,
-                                           private val onExist: OnExist?,
-                                           private val apiClientWrapper: ApiClientWrapper,
-                                           private val responseTransformer: ResponseTransformer<CreateFileResponse, Entity>)
+class CreateFileByPathOrPidGateway<Entity>
+@JvmOverloads constructor(private val defaultDirDescriptor: RemoteFileDescriptor,
+                          private val getAlternateDirDescriptor: GetRemoteFileDescriptorUseCase,
+                          private val fileName: String,
+                          private val modificationTime: Long,
+                          private val modificationTimeUnit: TimeUnit,
+                          private val onExist: OnExist?,
+                          private val apiClientWrapper: ApiClientWrapper,
+                          private val responseTransformer: ResponseTransformer<CreateFileResponse, Entity>,
+                          // Tried in list order after getAlternateDirDescriptor has found nothing.
+                          private val furtherAlternateDirLookups: List<GetRemoteFileDescriptorUseCase> = emptyList())
     : DefaultOrAlternateGateway<Entity, CreateFileGateway<Entity>>(), CreateFileGateway<Entity> {
 
     override fun createDefaultGateway(): CreateFileGateway<Entity> {
@@ -36,9 +40,14 @@
     }
 
     override fun createAlternateGatewayIfAvailable(): Maybe<CreateFileGateway<Entity>> {
-        // A found descriptor yields a new gateway. An empty lookup gives an empty Maybe, so no
-        // alternate is offered.
-        return getAlternateDirDescriptor().map { createGateway(it) }
+        // Each further lookup starts only when all lookups before it came back empty. An error ends
+        // the search and is passed on.
+        val dirDescriptor = furtherAlternateDirLookups.fold(getAlternateDirDescriptor()) { found, lookup ->
+            found.switchIfEmpty(Maybe.defer<RemoteFileDescriptor> { lookup() })
+        }
+        // A found descriptor yields a new gateway. If every lookup is empty, the Maybe is empty too,
+        // so no alternate is offered.
+        return dirDescriptor.map { createGateway(it) }
     }
 
     private fun createGateway(dirDescriptor: RemoteFileDescriptor): CreateFileGateway<Entity> =
